The parser can turn emoji characters into the "[e]name[/e]" form and the "[emoji_name]" form, but nothing turns either form back into the characters. Text that was encoded for storing or sending cannot be shown as plain text again, copied to the clipboard, or handed to a part of the app that expects real emoji. I would like the parser to also decode both forms back into the original characters, using the same emoji.xml table. Names it does not know should stay in the text untouched, and the existing encoding and display behaviour must not change.

Today the class works in one direction only. On creation, loadEmojiXml reads emoji.xml. For each `<e>` element it builds a list of code points from the hex name and stores it in codeToName, which maps that list to the name. encodeEmoji and encodeEmojiShort then walk a string's code points and look each single code point or pair up in that map. They emit "[e]" + value + "[/e]" or "[emoji_" + value + "]". buildSpannable only paints images over bracketed tokens that have a matching asset and leaves the text itself encoded. There is no method that takes an encoded string and gives back the emoji characters.

The cause is simply that the table is one-way. codeToName is keyed by code-point lists, so going from a name back to code points would mean scanning every entry and comparing values. That is slow, and it also hides the intent. The natural fix is a second map, filled in the same loop that fills codeToName, keyed by the name string and holding the very same code-point list. Because both maps are filled from one `put` site, they cannot drift apart.

The name itself already carries the code points: split on underscores when longer than 6 characters, otherwise one hex value. So I could decode by parsing the name again instead of keeping a second map. I decide against that. It would accept any hex-looking name, even one that is not an emoji in the table, and it would duplicate the parsing rule that loadEmojiXml owns. Looking names up in a map filled from the XML means only names the parser actually knows are turned back. Anything else stays as literal text, and that is what the task asks for.

The map is reset together with codeToName at the start of the guarded block in loadEmojiXml. The guard runs only while codeToName is empty, so the two maps are always built in the same pass. If a name occurs under more than one `<key>`, the reverse map just receives an equal list again, which is harmless.

For the matching itself, the file already uses java.util.regex in buildSpannable, so I keep to Pattern and Matcher. I precompile two static patterns, one for each form. The long form is "\\[e\\]([^\\[\\]]*)\\[/e\\]" and the short form is "\\[emoji_([^\\[\\]]*)\\]". The group captures the name. I exclude both bracket characters from the name so that a stray "[" in the text cannot make a match swallow text across tokens. Names from the XML are hex digits and underscores, so excluding brackets loses nothing.

Both public decoders share one private helper that takes the pattern. It copies the text between matches unchanged and replaces each match whose name is known with the code points converted through Character.toChars. The helper builds the output with a StringBuilder and a "last copied position" index. When a name is unknown, I just `continue` without moving that index. The token is then copied verbatim as part of the next gap or the final tail, so unknown tokens survive character for character without extra bookkeeping.

Character.toChars throws for values outside the Unicode range. The names are parsed with Integer.parseInt(part, 16), so a malformed XML entry could hold such a value. The encoders could never have produced a token for such an entry, because toCodePoints only yields valid code points. In decoding, however, the token comes from arbitrary input. I therefore check every code point with Character.isValidCodePoint before appending anything, and I leave the token as text if any is invalid. A bad table entry then cannot make decoding throw.

For null or empty input, the decoders mirror the encoders and return "". Keeping the same contract means a caller can chain encode and decode without extra checks.

Here is a concrete case. Suppose the table holds the name "e415", which parses to the single code point 0xE415. encodeEmoji("hi\uE415") gives "hi[e]e415[/e]" today, and nothing can undo it. With the new lines, decoding "hi[e]e415[/e]" finds the match, looks up "e415", gets [0xE415] and yields "hi\uE415", which is the original string. A pair name such as "1f1e8_1f1f3" is longer than 6 characters, so loadEmojiXml stores it as [0x1F1E8, 0x1F1F3]. Decoding "[emoji_1f1e8_1f1f3]!" with the short decoder yields the two surrogate pairs followed by "!". "[emoji_zzz]" with an unknown name comes back unchanged.

There is one ambiguity I accept rather than hide. If a user literally typed "[e]e415[/e]" before encoding, the encoder copies it through unchanged, and the decoder will later turn it into the emoji. The encoded format has no escape, and adding one would change the stored format that other code and saved data probably rely on. So the round trip is exact except for input that already looks like a known token. I document this on the method.

Nothing existing changes behaviour. encodeEmoji, encodeEmojiShort, buildSpannable and getCategories are untouched. The only addition to loadEmojiXml is one extra `put` plus the reset of the new map. The file header and the class Javadoc describe the class as encoding only, so I extend both to mention decoding. Otherwise they would become incomplete descriptions of what the singleton offers.

I keep the decoders as instance methods, like the encoders, because they depend on the table loaded by the singleton. Callers would reach them through getInstance(context) exactly as they reach the encoders.

A test should pin the round trip for a single-code-point name and a two-code-point name in both forms. It should check that unknown names and tokens with brackets inside them stay literal, and that text around and between tokens is copied exactly. It should also check that null and "" give "" and that adjacent tokens such as "[e]a[/e][e]b[/e]" decode independently. A table entry whose hex value is outside the Unicode range should leave its token unchanged rather than throw.

@@ -3,6 +3,8 @@
  * creation the singleton parses the asset emoji.xml, mapping each emoji's list of code points to
  * its name and collecting names by category. encodeEmoji and encodeEmojiShort scan a string's code
  * points and replace known one- or two-code-point emoji with "[e]name[/e]" or "[emoji_name]".
+ * decodeEmoji and decodeEmojiShort do the reverse, turning known names in either form back into
+ * the emoji characters and leaving unknown names as text.
  * buildSpannable applies the short form, then puts a square image loaded from assets/emoji over
  * each bracketed token.
  */
@@ -35,6 +37,7 @@
  * @use Emoji 解析
  * @use [e]...[/e] 为 encodeEmoji 返回的 emoji 编码格式.
  * @use [emoji_...] 为 encodeEmojiShort 返回的 emoji 短编码格式，用于显示.
+ * @use decodeEmoji / decodeEmojiShort 将上述两种编码还原为 emoji 字符.
  */
 public class EmojiParser {
 	
@@ -48,6 +51,23 @@
 	 * Maps the category text of a <key> element to the names of the <e> elements that follow it.
 	 */
 	private HashMap<String, ArrayList<String>> categoryToNames = new HashMap<String, ArrayList<String>>();
+	
+	/**
+	 * Reverse of codeToName: the hex name as written in emoji.xml to its code-point list. Filled
+	 * in the same pass as codeToName, so both always hold the same emoji.
+	 */
+	private HashMap<String, List<Integer>> nameToCode = new HashMap<String, List<Integer>>();
+	
+	/**
+	 * The "[e]name[/e]" form written by encodeEmoji; group 1 is the name, which may not contain
+	 * brackets, so a stray '[' in the text cannot join two tokens.
+	 */
+	private static final Pattern LONG_FORM = Pattern.compile("\\[e\\]([^\\[\\]]*)\\[/e\\]");
+	
+	/**
+	 * The "[emoji_name]" form written by encodeEmojiShort; group 1 is the name.
+	 */
+	private static final Pattern SHORT_FORM = Pattern.compile("\\[emoji_([^\\[\\]]*)\\]");
 	
 	private static EmojiParser instance;
 	
@@ -110,6 +130,7 @@
 		// Runs only while the map is empty, so the XML is parsed once per instance.
 		if (codeToName == null || codeToName.size() == 0) {
 			codeToName = new HashMap<List<Integer>, String>();
+			nameToCode = new HashMap<String, List<Integer>>();
 			String key = null;
 			ArrayList<String> emos = null;
 			InputStream stream = null;
@@ -149,6 +170,8 @@
 								fromCodePoints.add(Integer.parseInt(fromAttr, 16));
 							}
 							codeToName.put(fromCodePoints, fromAttr);			
+							// Same list under its name, for decoding.
+							nameToCode.put(fromAttr, fromCodePoints);
 						}
 						break;
 					}
@@ -221,6 +244,16 @@
 	}
 	
 	/**
+	 * Reverse of encodeEmoji: each "[e]name[/e]" whose name is in emoji.xml becomes its one or two
+	 * emoji characters; unknown names and all other text are copied unchanged, and null or empty
+	 * input gives "". Text that already looked like a known token before encoding is decoded too,
+	 * since the encoded form has no escape.
+	 */
+	public String decodeEmoji(String input) {
+		return decode(input, LONG_FORM);
+	}
+	
+	/**
 	 * Builds an int array of code points so that a surrogate pair counts as one element.
 	 */
 	private int[] toCodePoints(String text) {
@@ -273,4 +306,52 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Reverse of encodeEmojiShort: each "[emoji_name]" whose name is in emoji.xml becomes its one
+	 * or two emoji characters; unknown names and all other text are copied unchanged, and null or
+	 * empty input gives "".
+	 */
+	public String decodeEmojiShort(String input) {
+		return decode(input, SHORT_FORM);
+	}
+	
+	/**
+	 * Replaces every match of form whose group 1 is a known name with that name's code points.
+	 * A token is left as text when its name is unknown or when a code point from the XML is not a
+	 * valid Unicode code point, so decoding never throws on table data.
+	 */
+	private String decode(String input, Pattern form) {
+		if(null == input || input.length() <= 0){
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		Matcher m = form.matcher(input);
+		// End of the text already copied; an unknown token is not skipped, so it is copied with
+		// the text that follows it.
+		int last = 0;
+		while (m.find()) {
+			List<Integer> codePoints = nameToCode.get(m.group(1));
+			if (codePoints == null) {
+				continue;
+			}
+			boolean valid = true;
+			for (Integer cp : codePoints) {
+				if (!Character.isValidCodePoint(cp)) {
+					valid = false;
+					break;
+				}
+			}
+			if (!valid) {
+				continue;
+			}
+			result.append(input, last, m.start());
+			for (Integer cp : codePoints) {
+				result.append(Character.toChars(cp));
+			}
+			last = m.end();
+		}
+		result.append(input, last, input.length());
+		return result.toString();
+	}
+	
 }
